A poll tick sends the records of the whole session in one batch, however many are stored, so a session with many records produces one large request. Let whoever sets up polling choose an upper limit on records per batch, with every record still sent on the same tick. A limit below one should be refused. Polling set up without a limit must behave as it does today.

Today the tick builds one list holding a PendingRecord per stored client record and passes that list to syncSender.onBatch in a single call. Apart from the isEmpty check, nothing between batch.add(record) and that call looks at the size, and the only constructor takes the foreground state, the sender, the handler provider and the intervals, so there is no way to ask for anything smaller. The size of a poll therefore follows directly from how many records the session has. Each onBatch call probably becomes one request further down; that is worth checking in the listener before someone relies on a limit to shrink requests.

The limit belongs to how a rotation is configured, so I put it in a second public constructor with a fifth argument, maxBatchSize. HttpsCompensator builds the rotation with four arguments, and that constructor stays and delegates with Integer.MAX_VALUE, which no list can exceed. I do not want to pick a fixed number for everyone: that would change the traffic of existing setups, and nothing in this code suggests what the right number is. Sending only the first few records and leaving the rest for a later tick is also wrong, since it would need memory of where the last tick stopped and would delay some records. Splitting within the tick keeps every record in every poll.

The split happens after the full list is built, in sendInBatches. If the list fits the limit, the very same list goes to onBatch once, as now. Otherwise the method walks it in order and hands over consecutive pieces. Each piece is a fresh ArrayList and not a subList view, because the listener may keep the list or process it later, and a view would stay tied to the full one. The end index is computed from the records that remain, so a very large limit cannot overflow the addition.

Take five stored records. The present lines make one onBatch call with five entries, and the four-argument constructor still gives exactly that. With a limit of two there are three calls, with two, two and one entries. With four records and a limit of two there are two calls and no empty third one, because the loop stops once the start index reaches the size. A limit of zero would never advance that index, so the constructor rejects anything below one with an IllegalArgumentException instead of letting a tick hang.

One consequence is that if onBatch throws on a later piece, the earlier pieces have already gone out, whereas a single call has no such middle state. I accept that, since it can only arise when a limit is set. The opening comment speaks of one batch per tick, so it has to mention the limit too. Tests should pin the single call without a limit, sizes and order for an uneven split, the exact multiple, a limit equal to the record count, and the refusal of zero and negative limits.

@@ -1,6 +1,7 @@
 /*
- * Sends, on each tick, one batch with a PendingRecord for every stored client record of the
- * current session, copying each record's cursor and identifiers. Missing session info, a failed
+ * Sends, on each tick, a PendingRecord for every stored client record of the current session, in
+ * one batch or, when a batch limit is set, in as many as the limit requires, copying each
+ * record's cursor and identifiers. Missing session info, a failed
  * query or no stored records make that tick send nothing, and Rotation still schedules the next
  * one.
  */
@@ -29,8 +30,21 @@
  */
 public final class PollRotation extends Rotation {
 
+    private final int maxBatchSize;
+
     public PollRotation(ForegroundState foreground, ProtocolListener syncSender, LazyHolder<Handler> handlerProvider, Intervals interval) {
+        this(foreground, syncSender, handlerProvider, interval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBatchSize most records to put in one batch, at least 1
+     */
+    public PollRotation(ForegroundState foreground, ProtocolListener syncSender, LazyHolder<Handler> handlerProvider, Intervals interval, int maxBatchSize) {
         super(foreground, syncSender, handlerProvider, interval);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -69,7 +83,25 @@
             batch.add(record);
         }
         if (!batch.isEmpty()) {
-            syncSender.onBatch(batch);
+            sendInBatches(batch);
+        }
+    }
+
+    /**
+     * Hands over all records in the given order, at most maxBatchSize per batch.
+     */
+    private void sendInBatches(List<PendingRecord> records) {
+        if (records.size() <= maxBatchSize) {
+            syncSender.onBatch(records);
+            return;
+        }
+        int from = 0;
+        while (from < records.size()) {
+            final int to = from + Math.min(maxBatchSize, records.size() - from);
+            // Copied, so that no batch is a view of the full list.
+            final List<PendingRecord> part = new ArrayList<>(records.subList(from, to));
+            syncSender.onBatch(part);
+            from = to;
         }
     }
 
